Queries on a mini ontology can only say what must be there, never what must be missing. A test or a question like "which individuals does nobody own" or "which dogs have no owner" can't be written as one conjunction today. Callers have to fetch rows and filter them by hand against the raw facts. Atoms should be negatable, for example "not (owns ?p ?x)". A negated atom removes an answer when a matching fact exists. A single negated atom holds when its fact is absent. Plain atoms and existing queries must answer exactly as before.

At present a `SimpleQuery` is nothing but a list of two or three arguments. `holds` asks whether that exact list is among the facts of its kind. `ask` folds the atoms one after another: it starts from one empty row, extends every row with every fact that `match` accepts, and drops duplicates. At the end it rewrites every value that names an individual into a typed filler. All of this is positive. Each atom narrows the answers to rows that are backed by a fact, and nothing lets a caller demand that a fact be absent. Negation is the obvious missing connective of a conjunctive query language, and the script reader builds these lists atom by atom, so it can only use negation once this class offers it.

I want a negated atom to be a `SimpleQuery` that carries a flag, rather than a separate query type or a second list argument to `ask`. That way `ask` keeps its signature, the script reader's lists of `SimpleQuery` can mix both kinds, and `holds` gets the meaning for free. The existing two- and three-argument constructors stay public and produce plain atoms. They delegate to a private constructor that takes the argument list and the flag. A public `negate` method turns an atom into its opposite, and negating twice gives the plain atom back. This is the one new name callers must use, together with `isNegated`. `toString` wraps a negated atom as "(not (...))" and leaves plain atoms printing exactly as they do now.

For `holds`, the answer for a negated atom is the inverse of the plain answer. Comparing the `contains` result with `!=` against the flag expresses that without a branch. Plain atoms compare against false and so return what they return today. `holds` never bound variables, and it still doesn't. A negated atom with a variable in it is tested literally, so it almost always holds. That is consistent with how a plain atom with a variable almost never holds, and I keep it that way.

`ask` needs more thought, because order matters. If a negated atom were applied at its place in the list, an atom such as "not (owns ?p ?x)" written before "(?x ?t)" would see `?x` unbound. It would reject every row as soon as any owns fact exists, while the same atoms in the other order would behave differently. To keep a conjunction independent of the order its atoms are written in, I skip negated atoms in the main fold, so the positive atoms alone build the rows. Only then does a second pass apply each negated atom as a filter with `removeIf`.

The filter asks whether some fact of the atom's kind agrees with the row. That is a small helper looping over `facts` and reusing `match` unchanged. `match` already treats a variable missing from the row as free to take the fact's value, and a bound one as a constraint. So variables that appear only inside a negated atom are read existentially: the row goes when any value would complete a matching fact. Those variables never reach the answer rows, because `match` works on a copy and the helper only looks at whether it returns null.

The filtering has to happen before the `replaceAll` that turns individuals into typed fillers. `match` compares raw names with the raw facts, and after the rewrite a bound `?x` would read as a typed filler and no longer equal the name in any fact. I place the second pass directly after the fold, ahead of that rewrite.

Consider an ontology with individuals alice of type Person, rex of type Dog and tom of type Cat, and one relation filler [owns, alice, rex]. The conjunction "(?x ?t)" followed by "not (owns ?p ?x)" can't be built today. The closest a caller can get is "(?x ?t)" alone, which gives three rows, one per individual, with `?x` bound to alice, rex or tom and `?t` to its type. With the new lines the positive pass yields the same three rows. The filter then finds [owns, alice, rex] agreeing with the row where `?x` is rex, with `?p` free, and removes it. The answer is the two rows for alice and tom, in their previous relative order and rendered as typed fillers as before. A second example is `holds` on "not (owns alice rex)". It computes that the fact is present, compares true with the flag true, and returns false. On "not (owns alice tom)" it returns true.

There are a few edge cases. A conjunction made only of negated atoms starts from the single empty row and keeps it or loses it, so `ask` answers [{}] when nothing matches and an empty list otherwise. That is the usual reading of a closed negation, and it agrees with the doc comment that no answer gives an empty list. A list with no negated atoms runs through the same fold as now. The filter loop then finds nothing to do, so every existing caller, including the test that expects an empty list for "(owns ?p ?p)", gets what it gets today. Duplicates can't appear through filtering, since it only removes rows. The doc comments on `SimpleQuery` and `ask` have to say all this, because the current `ask` comment describes rows where every atom holds, which a negated atom contradicts.

A test should pin down several things. One is the example above in both atom orders, giving the same two rows. Another is a negated two-argument atom such as "not (?d Dog)" removing rex from a list of individuals. Others are `holds` on a negated atom whose fact is present and one whose fact is absent, a list of only negated atoms giving [{}] or an empty list, and `toString` printing "(not (owns ?p ?x))". Negating twice should also print and answer like the plain atom.

I am not touching `facts` or `match`. The helper calls `facts` once per row and negated atom, which is linear in the facts, the same cost the positive fold already pays per atom. The script reader probably needs a grammar rule for "not" before scripts can use this, but that belongs to the parser, not to this class.

@@ -13,45 +13,68 @@
 {
 	/**
 	 * One atom: an individual and its type, or a relation, its holder and its value. In a query an
-	 * argument that starts with ? is a variable.
+	 * argument that starts with ? is a variable. A negated atom holds where its fact is absent.
 	 */
 	public static class SimpleQuery
 	{
 		private final List<String> arguments;
+		private final boolean negated;
 
 		public SimpleQuery(String individual, String type)
 		{
-			arguments = List.of(individual, type);
+			this(List.of(individual, type), false);
 		}
 
 		public SimpleQuery(String relation, String holder, String value)
 		{
-			arguments = List.of(relation, holder, value);
+			this(List.of(relation, holder, value), false);
+		}
+
+		private SimpleQuery(List<String> arguments, boolean negated)
+		{
+			this.arguments = arguments;
+			this.negated = negated;
+		}
+
+		/** The atom that holds where this one does not. Negating twice gives the plain atom back. */
+		public SimpleQuery negate()
+		{
+			return new SimpleQuery(arguments, !negated);
+		}
+
+		public boolean isNegated()
+		{
+			return negated;
 		}
 
 		@Override
 		public String toString()
 		{
-			return "(" + String.join(" ", arguments) + ")";
+			String atom = "(" + String.join(" ", arguments) + ")";
+			return negated ? "(not " + atom + ")" : atom;
 		}
 	}
 
-	/** Whether the individual has the type, or the filler stands. */
+	/** Whether the individual has the type, or the filler stands; for a negated atom, whether it does not. */
 	public static boolean holds(MiniOntology ontology, SimpleQuery query)
 	{
-		return facts(ontology, query).contains(query.arguments);
+		return facts(ontology, query).contains(query.arguments) != query.negated;
 	}
 
 	/**
 	 * The answers to the conjunction: one row per way of binding its variables that makes every
-	 * atom hold, from variable to value, an individual given as a typed filler. No answer gives an
-	 * empty list.
+	 * plain atom hold and no negated atom match, from variable to value, an individual given as a
+	 * typed filler. Negated atoms are applied after all plain ones, whatever their place in the list;
+	 * a variable found only in negated atoms may take any value and is not bound in the answer. No
+	 * answer gives an empty list.
 	 */
 	public static List<HashMap<String, String>> ask(MiniOntology ontology, List<SimpleQuery> queries)
 	{
 		List<HashMap<String, String>> rows = new ArrayList<>();
 		rows.add(new HashMap<>());
 		for(SimpleQuery query: queries){
+			if(query.negated)
+				continue;
 			List<HashMap<String, String>> next = new ArrayList<>();
 			for(List<String> fact: facts(ontology, query))
 				for(HashMap<String, String> row: rows){
@@ -61,6 +84,9 @@
 				}
 			rows = next;
 		}
+		for(SimpleQuery query: queries)
+			if(query.negated)
+				rows.removeIf(row -> matchesAny(ontology, query, row));
 		Map<String, String> individuals = ontology.getIndividuals();
 		for(HashMap<String, String> row: rows)
 			row.replaceAll((variable, value) -> individuals.containsKey(value) ?
@@ -78,6 +104,15 @@
 		return types;
 	}
 
+	/** Whether some fact of the atom's kind agrees with the row, its unbound variables taking any value. */
+	private static boolean matchesAny(MiniOntology ontology, SimpleQuery query, HashMap<String, String> row)
+	{
+		for(List<String> fact: facts(ontology, query))
+			if(match(query.arguments, fact, row) != null)
+				return true;
+		return false;
+	}
+
 	/** The row with the atom's variables bound to the fact, or null where the two disagree. */
 	private static HashMap<String, String> match(List<String> arguments, List<String> fact, HashMap<String, String> row)
 	{
